Reading saved state is harder to follow than it should be: consumeRestoredState carries a mutable result and a redundant null assertion, and getSavedStateProvider scans every registered component to find one fixed key. Simplify both so the intent is obvious, with the same results and locking for callers.

getSavedStateProvider takes the lock on registry.listeners, walks every entry of registry.components, casts each key and value, and returns the provider whose key equals "androidx.lifecycle.internal.SavedStateHandlesProvider". If the loop ends without a match, it returns null. That is a map lookup written out by hand, because a map holds at most one entry for that key. In consumeRestoredState, restoredState is a local val that has already been checked for null, so the !! on it does nothing, and result is a var only because it starts as null and may be assigned once.

For the provider, I index the map with the fixed key and return the value of the synchronized block, which removes the loop and the trailing return null. Calling find on the entries would also be shorter, but it would still be a scan. I keep the existing cast to Map<*, *> and the nullable cast on the value, so the lookup needs nothing new from components. For the bundle, an elvis return handles the missing case and an if expression makes result a val. The removal of the key stays after the read, since reading later would always find the key gone.

With components holding "x" and the SavedStateHandlesProvider key, the loop passes over "x" and returns the second provider, and the lookup returns that same provider. With only "x", both return null, and a null value stored under the key also gives null either way. With a restored bundle holding "a" and "b", consuming "a" returns its bundle and leaves "b" both before and after, while consuming "c" returns null.

One difference is theoretical: the loop would throw ClassCastException on a non-String key that it meets before the match, and the lookup ignores such a key. Keys are probably always strings here. Tests should pin down the present, absent and empty cases for the provider, and for the bundle a present key, an absent key and a null restoredState.

@@ -164,17 +164,11 @@
             "You can 'consumeRestoredStateForKey' only after" +
                     " the corresponding component has moved to the 'CREATED' state"
         }
-        val restoredState = registry.restoredState
-        if (restoredState == null) {
-            return null
-        }
-        var result: Bundle? = null
+        val restoredState = registry.restoredState ?: return null
         // The key is removed even when absent, and an emptied bundle is dropped. For example, with
         // keys a and b stored, consuming a then b nulls restoredState, so any later call returns
         // null.
-        if (restoredState!!.containsKey(key)) {
-            result = SetUtils.getBundle(key, restoredState)
-        }
+        val result: Bundle? = if (restoredState.containsKey(key)) SetUtils.getBundle(key, restoredState) else null
         restoredState.remove(key)
         if (restoredState.isEmpty) {
             registry.restoredState = null
@@ -184,16 +178,10 @@
 
     fun getSavedStateProvider(): SavedStateProvider? {
         val registry = first as SavedStateRestorer
-        synchronized(registry.listeners) {
-            for (entry in (registry.components as Map<*, *>).entries) {
-                val key = entry.key as String?
-                val provider = entry.value as SavedStateProvider?
-                if (key == "androidx.lifecycle.internal.SavedStateHandlesProvider") {
-                    return provider
-                }
-            }
-        }
-        return null
+        return synchronized(registry.listeners) {
+            val components = registry.components as Map<*, *>
+            components["androidx.lifecycle.internal.SavedStateHandlesProvider"] as SavedStateProvider?
+        }
     }
 
     fun registerSavedStateProvider(key: String?, provider: SavedStateProvider) {
